A profile's photo can hold either a server URL or a "data:image/...;base64," URI for a newly chosen picture that has not been uploaded yet. The model cannot say which one it holds, so sync and display code has to inspect the raw string itself. The model should answer that directly.

Today `photo` is a plain String. Its comment says it is a URL, or a data URI when a new photo is uploaded, and `setPhoto` stores either form unchanged. Nothing on the model tells the two apart. Code that decides whether a photo still needs uploading, or whether the value can go straight to an image loader as a URL, has to repeat a prefix check on the string. Elsewhere the program only tests `getPhoto()` for emptiness, and that cannot make the distinction. The knowledge of which forms `photo` can take lives in this class, so the check belongs here as well.

I will add one boolean query next to `getPhoto`/`setPhoto`, backed by a private static final prefix constant declared beside the field. Realm ignores static fields, so the stored schema and the JSON keys stay as they are. I am not splitting the photo into two fields or adding a typed setter. Either would change the stored format and what the server sends and receives. The setter keeps its present behaviour. The query reads through `getPhoto()` rather than the field, so a managed instance goes through its accessor.

URI schemes are case-insensitive, so I match with `regionMatches(true, ...)` instead of `startsWith`. For null the answer is false. An empty or short string is also false, because `regionMatches` returns false when the region runs past the end of the string. Some examples:
- "https://cdn.example/p.jpg" gives false.
- "data:image/png;base64,iVBOR" gives true.
- "DATA:IMAGE/jpeg;base64,..." gives true.
- "data:text/plain,x" gives false, because only image data URIs count.

Without this query, every caller writes its own variant of the check, and most likely a case-sensitive one. I also extend the field comment to point at the new query so the two stay linked.

A test should cover null, the empty string, an https URL, a lower-case and an upper-case data image URI, and a non-image data URI. It should also confirm that `getPhoto` still returns the value exactly as it was set. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -38,7 +38,12 @@
     private String web;
     private String company;
     /**
-     * A URL, or a "data:image/...;base64," URI when a new photo is uploaded.
+     * Prefix that marks photo as a locally chosen image not yet uploaded, rather than a URL.
+     */
+    private static final String PHOTO_DATA_URI_PREFIX = "data:image/";
+    /**
+     * A URL, or a "data:image/...;base64," URI when a new photo is uploaded; hasPendingPhoto tells
+     * the two apart.
      */
     private String photo;
     private String thumbnail;
@@ -166,6 +171,16 @@
     public void setPhoto(String photo) {
         // Stores either form of photo value unchanged; nothing here checks which form it is.
         this.photo = photo;
+    }
+
+    /**
+     * True when photo holds a "data:image/" URI that still has to be uploaded, false when it is
+     * null or a URL. The scheme is matched without regard to case.
+     */
+    public boolean hasPendingPhoto() {
+        String value = getPhoto();
+        return value != null
+                && value.regionMatches(true, 0, PHOTO_DATA_URI_PREFIX, 0, PHOTO_DATA_URI_PREFIX.length());
     }
 
     public String getThumbnail() {
